When an ad plays without its trackers firing, nothing explains why. The linear and companion tracker lookups return an empty list whether the ad, inline ad or creatives are absent, the event simply has no trackers, or a creative was skipped for lacking media files. Media file ordering and the verificationNotExecuted request are equally silent about their outcome. Please add debug-level diagnostics that tell these cases apart. They should cost next to nothing when debug logging is off, should not print tracker URLs, and must leave all returned values and the firing of trackers unchanged.

The tracker lookup for linear events starts from ad, goes through inlineAd and creatives, and falls back to an empty list through orEmpty() when any of them is null. The function's own KDoc states that an empty list is returned whenever the ad, inline ad or creatives are absent. That contract is convenient for callers, but it hides the cause. A malformed document and a valid document without a tracker for the event give exactly the same result.

The linear branch has one more silent exit. It drops every creative whose mediaFiles is null or empty before it reads linear?.trackingEvents, so trackers that really are in the document disappear from the result. This is the case I most want to see in a log, because the XML looks correct to anyone who reads it while the URLs never come back. The companion branch for creativeView ends in orEmpty() too, so it needs the same kind of report.

Two other functions make decisions that nobody can observe. sortMediaFiles puts "streaming" delivery first and then orders by distance from targetBitrate, with a missing bitrate counted as Int.MAX_VALUE. The verification function returns null when its tracking events are absent, and otherwise passes the filtered URLs to fireTrackers, even if that list is empty. A null Job and a call with zero URLs are different situations, and a log should separate them.

I use java.util.logging, because it comes with the platform and adds no dependency. The program may well have its own logging facade, which still has to be checked. If it does, the single helper logDiagnostic is the only function that has to switch over. The level is FINE, since an empty result is often legitimate and a warning for each event would be noise. With the default java.util.logging configuration, FINE is off.

logDiagnostic is inline and runs its message lambda only after isLoggable(Level.FINE) returns true. That matters in the linear branch, where counting skipped trackers means walking the creatives a second time. With the level off, that walk does not happen, and each call costs only the level check. The lambda may return null, which lets the linear branch stay quiet when nothing was skipped. I avoid the Supplier overloads of Logger because older Android runtimes may not support them, and the explicit check does the same work.

I considered returning a richer result that carries the reason for an empty list. That would change what every caller receives just to serve diagnostics, so I rule it out. Instead, the logging hangs on also, which passes the same list through. The message reports the deepest level that was reached: if creatives is present it gives a count, and otherwise it names the creatives, the inline ad or the ad as absent. I log counts and never the URLs themselves, because tracker URLs are long and probably carry identifiers that do not belong in a log.

Take a document whose ad is present but whose inlineAd is null, and ask for start. Today the result is an empty list and nothing else. With the diagnostics on, the result is still an empty list, and the log says "start: no tracker URLs, inline ad absent from the document". Now take a document with one creative that has an empty mediaFiles and two start trackers. The result is again empty, but the log first reports "start: 2 tracker(s) skipped, no media files in their creative" and then "start: 0 tracker URL(s) found".

For the ordering, take a target of 1000 with a progressive file at 800 and a streaming file without a bitrate. The streaming file comes first because delivery is compared before distance, both today and afterwards. The new message says that there are 2 media files, that 1 has no bitrate, and that the first one has delivery=streaming and bitrate=null. That explains a surprising choice at a glance. An empty list gets its own short message, so the log never describes a first file that does not exist.

A test can attach a Handler to the logger named ads.vast.VastTracking, set the level to FINE and check the messages for each absent level, for a skipped creative and for a plain zero count. It should also check that a document without skipped trackers produces no skip message. For verification, it should cover both absent tracking events, where the function still returns null, and an empty filtered list, where the message reports 0 URLs and fireTrackers is still called. Finally, the same inputs should give equal return values with the level on and off, and no record should be published when it is off.

@@ -9,7 +9,37 @@
 
 import kotlinx.coroutines.Job
 import app.vast.macros.VastMacro
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private val trackingLogger = Logger.getLogger("ads.vast.VastTracking")
+
+/** Logs at FINE. [message] runs only when that level is on; null means nothing to report. */
+private inline fun logDiagnostic(message: () -> String?) {
+    if (trackingLogger.isLoggable(Level.FINE)) {
+        message()?.let { trackingLogger.fine(it) }
+    }
+}
+
+/** Logs how many URLs a lookup found, or which level of the document was absent. */
+private fun VastDocument.logTrackerLookup(event: VastDocument.TrackingEventType, found: Int) {
+    logDiagnostic {
+        val inlineAd = ad?.inlineAd
+        val creatives = inlineAd?.creatives?.creatives
+        val absent = when {
+            creatives != null -> null
+            inlineAd != null -> "creatives"
+            ad != null -> "inline ad"
+            else -> "ad"
+        }
+        if (absent == null) {
+            "${event.name}: $found tracker URL(s) found"
+        } else {
+            "${event.name}: no tracker URLs, $absent absent from the document"
+        }
+    }
+}
 
 /**
  * Returns an empty list whenever the ad, inline ad or creatives are absent.
@@ -27,6 +57,7 @@
                 ?.filter { it.event == event }
                 ?.map { it.url }
                 .orEmpty()
+                .also { urls -> logTrackerLookup(event, urls.size) }
         }
 
         VastDocument.TrackingEventType.loaded,
@@ -46,10 +77,23 @@
             ad?.let(VastDocument.Ad::inlineAd)?.let(VastDocument.InlineAd::creatives)
                 ?.let(VastDocument.Creatives::creatives)
                 .orEmpty()
+                .also { creatives ->
+                    logDiagnostic {
+                        val skipped = creatives.filter { it.mediaFiles.isNullOrEmpty() }
+                            .flatMap { it.linear?.trackingEvents?.trackingEvent.orEmpty() }
+                            .count { it.event == event }
+                        if (skipped == 0) {
+                            null
+                        } else {
+                            "${event.name}: $skipped tracker(s) skipped, no media files in their creative"
+                        }
+                    }
+                }
                 .filter { !it.mediaFiles.isNullOrEmpty() }
                 .flatMap { it.linear?.trackingEvents?.trackingEvent.orEmpty() }
                 .filter { it.event == event }
                 .map { it.url }
+                .also { urls -> logTrackerLookup(event, urls.size) }
         }
 
         // This event lives on AdVerification trackers, which buildVerificationRequest reads.
@@ -67,7 +111,18 @@
     sortedWith(
         compareBy<VastDocument.MediaFile> { media -> media.delivery != "streaming" }
             .thenBy { media -> abs(targetBitrate - (media.bitrate ?: Int.MAX_VALUE)) }
-    )
+    ).also { sorted ->
+        logDiagnostic {
+            val first = sorted.firstOrNull()
+            if (first == null) {
+                "No media files to sort for target bitrate $targetBitrate"
+            } else {
+                "${sorted.size} media file(s) for target bitrate $targetBitrate, " +
+                    "${sorted.count { it.bitrate == null }} without bitrate; " +
+                    "first: delivery=${first.delivery}, bitrate=${first.bitrate}"
+            }
+        }
+    }
 
 internal fun VastDocument.AdVerification.buildVerificationRequest(
     macros: Map<VastMacro, String>,
@@ -77,7 +132,11 @@
     val trackers = trackingEvents?.trackingEvent
         ?.filter { it.event == VastDocument.TrackingEventType.verificationNotExecuted }
         ?.map { it.url }
-        ?: return null
+    if (trackers == null) {
+        logDiagnostic { "verificationNotExecuted: tracking events absent, nothing to fire" }
+        return null
+    }
+    logDiagnostic { "verificationNotExecuted: passing ${trackers.size} tracker URL(s) to fireTrackers" }
 
     return trackers.fireTrackers(
         VastDocument.TrackingEventType.verificationNotExecuted.name,
